On the profile screen, the device back key always closes the screen, even after the user has opened posts or followed links inside the page. It should step back through the pages visited first, and close the screen only when there is no earlier page.

The activity keeps a browsing history inside `webView`. It already lets the user move through that history with the on-screen `previousButton`, whose listener calls `webView.goBack()`. Nothing in the activity handles the hardware back key, though. Android's default handling for that key therefore applies, and it finishes the activity. The result is inconsistent: the on-screen button walks back through pages, but the key the user reaches for first throws away the whole session.

I'll handle this in the activity with an `onKeyDown` override. It checks for `KeyEvent.KEYCODE_BACK` and asks `webView.canGoBack()`. If there is history, it calls `goBack()` and returns true, which consumes the event. In every other case it defers to `super.onKeyDown`, so other keys and the final back press behave exactly as before. I could instead add a handler on the WebView itself or intercept `onBackPressed`. Keeping it in `onKeyDown` next to the other lifecycle overrides is the smallest self-contained option, and it needs only one new import, `android.view.KeyEvent`. Nothing that other classes use changes. `webView`, `updateProgressBar` and `getProgressBar` stay as they are.

Here is an example. The profile loads, and then the user taps a post, so the history holds two entries. Today, one back press closes the screen. With the override, the first press returns to the profile with the key consumed. At that point `canGoBack()` is false, so the second press reaches `super.onKeyDown` and the screen closes as it does now. On a fresh start with only the profile loaded, the first press closes the screen, which is unchanged.

The history restored from the saved Bundle in `onCreate` and `onRestoreInstanceState` counts as well, so after a rotation or process restore the back key still walks back through the earlier pages. A test should check both cases. With at least two history entries, a back key event should return true and leave the WebView on the previous URL. With a single entry, the event should fall through and the activity should finish.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -140,6 +141,20 @@
 		photosButton
 		.setOnClickListener(new InstagramWebClickListener(this));
 	}
+	/**
+	 * The device back key steps back through the WebView history first, like the previous
+	 * button; only when there is no earlier page does it fall through and close the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Android calls this after onStart, so the same Bundle that onCreate already restored is
